The example can apply only one transformer per selector, so trying the two together (upper case and reversed) means running them separately, and the results never combine. A selector such as "upper+reverse" should apply each named transformer in turn, left to right, and report the combined result under that selector. If any part has no implementation, the selector's value should be null. The usage text should mention the new form.

Today main takes each argument after the text as one selector and passes it as-is to loader.getImplementsInstance(TextTransformer.class, selector). It stores the transformed text, or null when no implementation exists, under that selector in the LinkedHashMap. Then it prints either "selector: result" or "no implementation for selector". Each selector maps to exactly one transformer, so the demo cannot show that the loaded implementations compose. With text "hello" and selector "upper+reverse", the loader probably finds nothing for that whole string. The program prints "no implementation for upper+reverse" and stores null.

I want a selector to be a chain joined by '+'. The text runs through each named transformer from left to right. I will put the chain handling in a small private static helper next to main. It takes the loader, the chain and the text. It splits the chain, looks up each part, feeds the running result into the next transformer, and returns the final text. If any part has no implementation, it prints "no implementation for " plus that part and returns null. I could have put the lookups inline in the loop, but then the loop would hold nested iteration and an early exit. A helper that returns null on a missing part keeps the loop as short as it is now. Under the new code, "hello" with "upper+reverse" gives "OLLEH" under the key "upper+reverse". "reverse+upper" gives the same text. "upper+lower" prints "no implementation for lower" and stores null.

A single selector without '+' splits into one part, so it behaves exactly as before. The lookup, the stored value, the "selector: result" line and the "no implementation for selector" message stay identical, because the part equals the whole selector. The map keys are still the selectors as typed, so a repeated chain still overwrites its value and keeps its first position. I split with a limit of -1 so empty parts are kept. "upper+" then looks up "upper" and an empty selector rather than silently dropping the trailing part. A bare "+" becomes two empty lookups instead of an empty array, which would hand back the text untransformed. What the loader does with an empty selector is its own business. Probably it returns null, which makes the chain null.

The transformer count line and the pretty JSON stay as they are. The usage message changes to show the chained form, which is a visible text difference. The loop comment should say that a selector may chain transformers.

A test should pin down a few things. "hello" with "upper" still gives "HELLO". "upper+reverse" gives "OLLEH". "reverse+nope" gives null and names "nope" in the message. A chain given twice keeps its first position in the printed map.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * 依次应用链式选择器 (以 '+' 连接) 中的每个转换器
+     *
+     * @param loader 多态加载器
+     * @param chain  选择器, 可用 '+' 连接多个
+     * @param text   文本
+     * @return 转换结果, 若任一选择器无实现则为 null
+     */
+    private static String transformChain(PolymorphismBeanLoader loader, String chain, String text) {
+        String result = text;
+        // The limit of -1 keeps empty parts, so "upper+" still looks up an empty selector.
+        for (String selector : chain.split("\\+", -1)) {
+            TextTransformer transformer = loader.getImplementsInstance(TextTransformer.class, selector);
+            if (transformer == null) {
+                System.out.println("no implementation for " + selector);
+                return null;
+            }
+            result = transformer.transform(result);
+        }
+        return result;
+    }
+
+    /**
      * 入口
      *
      * @param args 文本, 然后是选择器
@@ -102,7 +124,7 @@
         // The text argument is required. With the text alone, the loop does nothing and an empty
         // map is printed.
         if (args.length == 0) {
-            System.out.println("usage: XenaExample <text> [selector...]");
+            System.out.println("usage: XenaExample <text> [selector[+selector...]...]");
             return;
         }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(XenaExample.class)) {
@@ -110,12 +132,14 @@
             Map<String, String> results = new LinkedHashMap<>();
             // The copy from index 1 skips the text; with a single argument it is an empty array.
             for (String selector : Arrays.copyOfRange(args, 1, args.length)) {
-                TextTransformer transformer = loader.getImplementsInstance(TextTransformer.class, selector);
-                // An unknown selector is stored with a null value. A repeated selector overwrites
-                // its value but keeps its first position in the map.
-                results.put(selector, transformer == null ? null : transformer.transform(args[0]));
-                System.out.println(transformer == null ? "no implementation for " + selector
-                        : selector + ": " + results.get(selector));
+                // A selector may chain transformers with '+', applied from left to right. If any
+                // part is unknown, the selector is stored with a null value. A repeated selector
+                // overwrites its value but keeps its first position in the map.
+                String result = transformChain(loader, selector, args[0]);
+                results.put(selector, result);
+                if (result != null) {
+                    System.out.println(selector + ": " + result);
+                }
             }
             // getBeans counts every TextTransformer bean, whatever selectors were given.
             System.out.println("implementations: "
